Type checks on a held value never match primitive types. A value of 42 is stored as an Integer, yet asking whether it has type int.class answers false. Asking whether it matches any of long.class or int.class also answers false. Callers who build type lists from reflection, such as field or parameter types, naturally pass primitive classes, and these silently fail. For ordinary object values, a primitive type should be treated as its wrapper. When the held value is itself a Class, it should still be compared exactly as it is today.

The type predicate reads the held value and returns false for null. If the value is a Class object, it checks whether the requested type is assignable from the class that value names. Otherwise it checks against the value's runtime class. The runtime class of any held object is a reference type, because primitives reach the holder already boxed. Class.isAssignableFrom on a primitive class is true only for that same primitive class. So for every non-Class value, a primitive type argument can never match. int.class.isAssignableFrom(Integer.class) is false, and that is the whole bug.

The any-type check inherits this. After its null check it loops over the types and delegates each one to h.hasType. In ConditionalValue that is the single-type predicate. OptionalChain's own hasType probably routes the same way. So a list like {long.class, int.class} against an Integer value fails for the same reason. Fixing the single-type predicate fixes both. The any-type method needs only its comment updated.

I want a primitive type to mean its wrapper whenever the held value is an ordinary object. The cleanest way is a small private helper. It returns the target type unchanged unless it is primitive, and maps each of the eight primitive classes to its wrapper. void.class stays as it is, since nothing held can be an instance of it, so it keeps answering false. I considered boxing on both sides, meaning also turning a Class value of int.class into Integer.class. That would change what callers get today. A held int.class currently matches hasType(int.class) and fails hasType(Number.class). Boxing it would keep the first but flip the second. The file's comment says a Class value is checked as the type it names, and int.class and Integer.class are different types. So the Class-value path stays exact, and only the instance path uses the mapped target.

To keep the two paths readable, I split the single ternary into an early return for Class values and a separate line for instances. Testing v instanceof Class is equivalent to the existing getClass() == Class.class comparison, because Class is final. The null check above stays as it is.

Take a held Integer 42. Under the present lines, hasType(int.class) is false. Under the new lines, the target maps to Integer.class, and Integer.class.isAssignableFrom(Integer.class) is true. matchesAnyType with {long.class, int.class} goes from false to true. The long.class entry still fails on its own, because Long is not assignable from Integer. There is deliberately no numeric widening, only boxing. hasType(Number.class) on 42 is true before and after, since Number is not primitive and passes through unchanged.

For a held Class value nothing moves. Integer.class held and checked against int.class stays false. int.class held and checked against int.class stays true. A held char 'x', boxed to Character, now matches char.class. A held Boolean now matches boolean.class.

No signature changes. Everything that passes a reference type today gets the same answer, because the helper returns such types untouched. Only calls that pass a primitive class together with a boxed value change, and they change from false to true, which is the point. The header comment and the any-type javadoc currently describe the type tests without mentioning primitives. I extend both so they describe the new behaviour and the Class-value exception.

A test should cover each of the eight primitive types against its boxed value. It should check that long.class does not match an Integer, and that void.class matches nothing. It should check the two Class-value cases above are unchanged. Finally, an array mixing String.class and int.class against an Integer should answer true through the any-type path.

@@ -1,7 +1,8 @@
 /*
  * Static predicates over a ValueHolder's held value, used by ConditionalValue to implement its
  * ValueHolder methods. Each reads getValue() and tests it for type, equality, membership, an
- * inclusive range or null.
+ * inclusive range or null. Type tests treat a primitive type as its wrapper when the held value
+ * is an ordinary object, since such a value is always boxed.
  */
 package com.utils.executor;
 
@@ -16,13 +17,33 @@
     public static boolean isInstanceOf(ValueHolder h, @NonNull Class type) {
         final Object v = h.getValue();
         if (v == null) return false;
-        // A Class value is checked as the type it names.
-        Class valueClass = v.getClass();
-        return type.isAssignableFrom(valueClass == Class.class ? (Class) v : valueClass);
+        // A Class value is checked as the type it names, exactly as given.
+        if (v instanceof Class) return type.isAssignableFrom((Class) v);
+        // Any other value is a boxed object, so a primitive type stands for its wrapper:
+        // an Integer value is an instance of int.class.
+        return wrapperOf(type).isAssignableFrom(v.getClass());
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself otherwise. void.class is
+     * returned unchanged, since no held value can be an instance of it.
+     */
+    private static Class wrapperOf(@NonNull Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return type;
     }
     /**
      * Returns false for a null value or an empty types array. Otherwise each type goes through
-     * h.hasType, which in ConditionalValue is isInstanceOf.
+     * h.hasType, which in ConditionalValue is isInstanceOf, so a primitive type such as int.class
+     * matches an Integer value.
      */
     public static boolean isAnyInstance(ValueHolder h, @NonNull Class[] types) {
         final Object v = h.getValue();
